The feedback screen's submit button has a hidden gesture: rapid taps are counted, and the sixth one shows the channel name instead of going on. The gesture is always on, and its 500 ms window and six-tap threshold are fixed in the code. Nothing can switch it off for a build that should not reveal the channel, and nothing can make it easier or harder to trigger. We want the gesture to be switchable and tunable from outside the controller. Setting invalid values should fail at once. With no settings changed, behaviour must stay exactly as it is today.

Today submit() reads the trimmed content and contact, then calls isDoubleClick(). That method returns true when less than 500 ms has passed since lastClickTime, and moves lastClickTime only when it returns false. On a true result, submit() increments clickCount. When the count equals 6 it toasts ChannelUtil.getChannel(activity), resets the count to 0 and returns. Otherwise the tap falls through to the empty checks, the contact validation and, if they pass, the request to the suggest service.

Both numbers are literals. The 500 sits inside isDoubleClick() and the 6 inside submit(), and no flag can bypass the counting. The only way to stop the reveal, or to require more or fewer taps, is to edit the class. The three known users only construct the controller, call init(), route the button's clicks into submit(), or hold a reference to it. The natural place for the knobs is therefore the controller itself, as plain setters the screen can call after building it.

I am adding three fields with the current values as defaults: channelRevealEnabled set to true, rapidTapWindow set to 500, and revealTapCount set to 6. isDoubleClick() compares against rapidTapWindow instead of the literal. submit() guards the whole block with channelRevealEnabled && isDoubleClick(). The order matters because isDoubleClick() has a side effect: it moves lastClickTime. Putting the flag first means a disabled reveal does not track taps at all, so every tap goes straight to the normal checks. When the reveal is turned back on, the first tap is measured against an old lastClickTime. It is almost certainly not rapid, so it simply becomes the new start, which is what a fresh screen does today.

The threshold comparison changes from == 6 to >= revealTapCount. With a fixed 6, equality was safe, because the count resets on reaching it. With a settable threshold, a caller could lower it below the current count. With ==, the count would then keep climbing and the reveal would never fire again. setChannelRevealEnabled() and setRevealTapCount() also reset clickCount to 0, so in practice the count never starts above the new threshold. The >= is a cheap second safeguard, and the setters are the primary one. For the default values, >= and == behave the same, because the count goes up by one each time and resets when it reaches the threshold.

I considered a single setter taking a window and a count, or a small settings object. Three independent setters are simpler, and they match how the screen would use them, usually switching the reveal off and leaving the rest alone. I also considered letting a zero tap count mean "disabled". That folds two meanings into one number and makes the check in submit() less obvious. An explicit boolean reads better.

Validation is strict. setRevealTapCount() rejects values below 1 with an IllegalArgumentException. A count of 0 would fire on the very first rapid tap after the increment, and a negative count makes no sense. setRapidTapWindow() rejects negative values. A window of 0 is allowed and means no tap counts as rapid, because the difference between the current time and lastClickTime can only be below 0 if the clock goes backwards. That is a reasonable second way to silence the gesture without touching the flag. Throwing at set time is better than clamping, because a wrong value then shows up where it was written rather than as a gesture that quietly never works.

An example with the defaults: taps at 0, 100, 200, 300, 400, 450 and 480 ms. The first returns false and becomes the start. The next six are each within 500 ms of it, so clickCount reaches 6 on the tap at 480 ms and the channel name is shown, exactly as today. Now call setChannelRevealEnabled(false) and tap the same way with valid content and contact. Today the seventh tap would show the channel. With the new lines, isDoubleClick() is never called and all seven taps reach the validation and send a request, which is the same path a slow tap takes today.

A second example: setRevealTapCount(3), then taps at 0, 100, 200 and 300 ms. The taps at 100 and 200 ms bring the count to 2 and fall through to the normal checks. The tap at 300 ms brings it to 3, meets revealTapCount, shows the channel name and returns without submitting. The count goes back to 0.

The comments need updating alongside the code. The class header and the field and method comments all mention 500 ms and 6 as fixed facts. They should now say these are defaults, note that the reveal can be switched off, and name the fields that hold the values. The existing description of the anchored window, 0 ms false, 300 ms true, 600 ms false, is still correct for the default window, so I keep it and say it applies to that default. The public isDoubleClick() keeps its signature and its meaning, now with a configurable bound. SuggestCallback, SuggestClickListener and SuggetActivity need no change.

A test should check four things. With no setters called, the seventh tap of a burst in a 500 ms window shows the channel and does not submit. With the reveal disabled, the same burst never shows it. With the count set to 3, the fourth tap of a burst, counting the starting one, triggers the reveal. Invalid values throw: setRevealTapCount(0) and setRapidTapWindow(-1) both throw IllegalArgumentException. A window of 0 makes isDoubleClick() return false for back-to-back calls.

@@ -2,8 +2,9 @@
  * Backs the feedback screen. init() sets the title and wires the submit button. submit() checks
  * the trimmed content and contact, then sends them with the app version, device model and SDK
  * version to the suggest service, and SuggestCallback handles the reply. submit() also counts taps
- * that come within 500 ms of the last recorded one; the sixth such tap shows the channel name
- * instead of going on.
+ * that come within the rapid-tap window (500 ms by default) of the last recorded one; the tap that
+ * reaches the reveal count (6 by default) shows the channel name instead of going on. The setters
+ * at the end of the class turn this reveal off or retune it.
  */
 package braberio.youshon.com.mine.controller;
 
@@ -26,14 +27,20 @@
 public class SuggestController extends BasePresenter {
     /**
      * Time of the last tap that isDoubleClick() did not count as rapid. It stays the same while
-     * taps keep arriving within 500 ms of it.
+     * taps keep arriving within rapidTapWindow of it.
      */
     private long lastClickTime;
     /**
-     * Counts rapid taps across submit() calls and returns to 0 only on reaching 6, so slow taps in
-     * between do not clear it.
+     * Counts rapid taps across submit() calls and returns to 0 only on reaching revealTapCount or
+     * when the reveal is turned off or retuned, so slow taps in between do not clear it.
      */
     private int clickCount = 0;
+    /** Whether submit() counts rapid taps towards showing the channel name at all. */
+    private boolean channelRevealEnabled = true;
+    /** Milliseconds after lastClickTime within which isDoubleClick() reports a rapid tap. */
+    private long rapidTapWindow = 500;
+    /** Number of rapid taps that shows the channel name instead of submitting. */
+    private int revealTapCount = 6;
     SuggetActivity activity;
 
     public SuggestController( SuggetActivity activity ) {
@@ -48,12 +55,13 @@
     public void submit() {
         String content = this.activity.contentEdit.getText().toString().trim();
         String contact = this.activity.contactEdit.getText().toString().trim();
-        // Six rapid taps show the channel name instead of submitting
-        if (isDoubleClick()) {
-            // Below 6 the tap is counted and then falls through to the normal checks, so a rapid
-            // tap can still submit.
+        // revealTapCount rapid taps show the channel name instead of submitting; while the reveal
+        // is off, taps are not tracked and every tap goes on to the normal checks
+        if (this.channelRevealEnabled && isDoubleClick()) {
+            // Below revealTapCount the tap is counted and then falls through to the normal checks,
+            // so a rapid tap can still submit.
             this.clickCount++;
-            if (this.clickCount == 6) {
+            if (this.clickCount >= this.revealTapCount) {
                 ToastUtil.show( this.activity, ChannelUtil.getChannel( this.activity ) );
                 this.clickCount = 0;
                 return;
@@ -78,16 +86,48 @@
     }
 
     /**
-     * Returns true when less than 500 ms has passed since lastClickTime. Because lastClickTime
-     * moves only on a false result, taps 300 ms apart are measured from the first: a tap at 0 ms
-     * returns false, at 300 ms true, and at 600 ms false, which becomes the new start.
+     * Returns true when less than rapidTapWindow has passed since lastClickTime. Because
+     * lastClickTime moves only on a false result, with the default 500 ms window taps 300 ms apart
+     * are measured from the first: a tap at 0 ms returns false, at 300 ms true, and at 600 ms
+     * false, which becomes the new start.
      */
     public boolean isDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - this.lastClickTime < 500) {
+        if (time - this.lastClickTime < this.rapidTapWindow) {
             return true;
         }
         this.lastClickTime = time;
         return false;
     }
+
+    /**
+     * Turns the channel-name reveal on or off. Taps counted so far are dropped.
+     */
+    public void setChannelRevealEnabled( boolean enabled ) {
+        this.channelRevealEnabled = enabled;
+        this.clickCount = 0;
+    }
+
+    /**
+     * Sets how many rapid taps show the channel name. Must be at least 1; taps counted so far are
+     * dropped so the new count starts fresh.
+     */
+    public void setRevealTapCount( int count ) {
+        if (count < 1) {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        this.revealTapCount = count;
+        this.clickCount = 0;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a tap counts as rapid. Must not be negative;
+     * 0 means no tap counts as rapid.
+     */
+    public void setRapidTapWindow( long windowMillis ) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException( "windowMillis must not be negative: " + windowMillis );
+        }
+        this.rapidTapWindow = windowMillis;
+    }
 }
